The mock task process center and its audit list can only ever answer one way. A search always reports page 1 with a page size of 10, and the audit list always returns all three records, so load-more, status tabs and empty states cannot be exercised against sample data. Callers should be able to narrow cards by item status, narrow audit records by audit status and warning state, and ask either list for a given page. Totals must count all matches, and page numbers or sizes below 1 must be rejected. Existing calls must keep their current results.

Both functions stand in for list requests, but neither accepts the inputs that a list request normally carries. searchProcessCenter takes only a search string and writes pageSize = 10 and pageNum = 1 into the response as literals. getTaskAuditList takes nothing and returns the full items list with total = 3. Whatever state a screen is in, the data has the same shape.

The practical cost is in the screens built on this data. A paged list has a last page, a page after the last page, and a total larger than the number of rows in hand. None of these can occur today, because every match sits in list and the page number never moves. In the same way, an audit screen that separates pending, approved and rejected records has to filter by itself or show the same three rows everywhere.

I know of two callers. AuditCenterViewModel passes search ?: "" to searchProcessCenter, and TaskAuditViewModel calls getTaskAuditList with no arguments. Both calls have to compile unchanged and get the same data, so everything new is an optional parameter whose default reproduces the current answer: no filter, page 1 and a page size of 10. These defaults keep source compatibility, and code compiled against the old signatures only needs a rebuild.

For the cards, the filter gains a second condition. The keyword test stays a case-sensitive substring match on itemTitle, and an empty keyword still lets every title through. Next to it, itemStatus is compared for equality when it is not null. The two conditions are combined with a logical and, because a user who types a term inside a status tab expects both to hold. I name the two conditions matchesKeyword and matchesStatus so that the predicate reads plainly.

For the audit records I add the same kind of optional equality filters, on auditStatus and on hasWarning. These two fields are the ones the sample data deliberately varies: there is one record per auditStatus value, and only the first has hasWarning set to true. Null means that the field is not filtered. I make hasWarning a nullable Boolean and not a "warnings only" switch, so that a caller can also ask for just the records without a warning.

I considered a keyword filter on the audit list as well, matching the user name or code. I leave it out, because the status and warning filters already cover the sections that an audit list is usually divided into. With only three records, another text search would add little beyond what the card search already exercises.

Both functions need the same slicing, so it belongs in one private helper, pageOf. It splits the filtered rows with chunked(pageSize) and takes the chunk at index pageNum - 1, falling back to an empty list when there is no such chunk. The obvious alternative is to drop (pageNum - 1) * pageSize rows and take pageSize. That multiplication can overflow an Int for very large inputs and would then need its own guard, while chunked avoids the arithmetic altogether. Building every chunk only to pick one is wasteful in principle, but with two cards or three records the cost does not matter.

The total has to be the count of all matches and not the size of the returned page. The card search already uses filtered.size, and that expression stays correct once list holds only a slice. The audit list has the literal 3, with a comment warning that the value must be changed by hand whenever a record is added or removed. With filters the literal would simply be wrong, so it becomes filtered.size, and the warning goes away along with the reason for it. I assume that total there is an Int, as it is in TaskProcessCenterResponse, which is probably the case given how that comment compares it with items.size.

Take an empty search as the first example. Today searchProcessCenter("") returns both cards, total 2, pageSize 10 and pageNum 1, and there is no way to ask for anything smaller. Under the new code the same call gives the same response, because both cards fit into the first chunk of 10. With pageSize = 1 and pageNum = 2, the rows split into two chunks, the list holds only the card with itemId 2, total is still 2, and the response echoes pageSize 1 and pageNum 2. Page 3 gives an empty list and still a total of 2, which is the state that a load-more footer has to handle.

The audit list is the second example. Today getTaskAuditList() returns three records and total 3, and so does the same call afterwards. With auditStatus = "rejected", the new code keeps only the last record and reports a total of 1. With auditStatus = "rejected" and hasWarning = true, nothing matches, since only the first record carries a warning. The result is then an empty list with total 0, which gives the empty state a natural way to appear.

A page past the end and an invalid page are different cases, and I treat them differently. Asking for page 3 of two is ordinary behaviour for a scrolling list, so it gives an empty list. A pageNum or pageSize below 1 is a mistake in the caller, and pageOf rejects it with require, which throws IllegalArgumentException and puts the bad value in the message. Silently correcting page 0 to page 1 would hide an off-by-one error in sample data, where it is cheapest to find. No existing call can hit this, since the defaults are 1 and 10.

The status comparison is exact. An empty string passed as auditStatus is therefore a status that no record has, and it gives an empty list. Null is the only way to ask for every status. I prefer that to treating blank as "all", because a mistyped status then shows up as a visibly empty list. The doc comment states the rule, so a screen with an "all" tab knows to pass null.

Several comments stop being true and have to change together with the code. The file header says that a search is wrapped as a single first page and that getTaskAuditList takes no input. The comment above the card response says that pageSize and pageNum are fixed and that there is never a second page. The doc comment of getTaskAuditList promises three records without conditions. Each one should describe the filters and the paging, and the parameter docs should give the itemStatus values of the two cards, so that a caller knows what to filter on.

A test should first pin the compatibility cases: searchProcessCenter("") and getTaskAuditList() return everything, with totals 2 and 3. After that it should cover each filter alone, a keyword combined with a status that does not fit it, and the walk over pages 1, 2 and 3 with a page size of 1, checking that the total does not move. Finally, it should assert that a pageNum of 0 and a pageSize of 0 both throw IllegalArgumentException from either function, since the check lives in the shared helper and both functions depend on it.

@@ -1,9 +1,11 @@
 /*
  * Serves fixed sample data for a merchant task process center and its audit list, with no network
  * or storage involved. searchProcessCenter builds two ad cards in memory, keeps those whose item
- * title contains the trimmed keyword, and wraps them as a single first page. getTaskAuditList
- * takes no input and returns three audit records covering each auditStatus value. Both functions
- * build new lists on every call and share no state, so they can be called in any order and as
+ * title contains the trimmed keyword and whose itemStatus fits, and returns the requested page.
+ * getTaskAuditList builds three audit records covering each auditStatus value, keeps those that
+ * fit the requested status and warning state, and returns the requested page. Filters and paging
+ * are optional: left out, every match comes back on a first page of up to 10 rows. Both functions
+ * rebuild their data on every call and share no state, so they can be called in any order and as
  * often as needed.
  */
 package app.mock
@@ -26,8 +28,19 @@
     /**
      * Only itemTitle is searched. Task names, app names and category names are ignored, so "快手"
      * returns no cards even though it is the app name on card 2.
+     *
+     * @param search keyword looked up in itemTitle; blank input keeps every title
+     * @param itemStatus itemStatus a card must have, 2 for card 1 and 3 for card 2; null keeps both
+     * @param pageNum page to return, counted from 1; a page past the last one has an empty list
+     * @param pageSize largest number of cards on one page
+     * @throws IllegalArgumentException if pageNum or pageSize is below 1
      */
-    fun searchProcessCenter(search: String): TaskProcessCenterResponse {
+    fun searchProcessCenter(
+        search: String,
+        itemStatus: Int? = null,
+        pageNum: Int = 1,
+        pageSize: Int = 10
+    ): TaskProcessCenterResponse {
         // Both cards share merchantShopId 100 and differ only in itemId. The first card has two
         // tasks and the second has one.
         val cards = listOf(
@@ -133,25 +146,40 @@
         // counts as empty.
         val keyword = search.trim()
         // Matching is a case-sensitive substring test. "优选" keeps only the card with itemId 1,
-        // "短视频" keeps only itemId 2, and an empty keyword returns both cards in their built order.
-        val filtered = if (keyword.isEmpty()) cards else cards.filter { card ->
-            card.adItem.itemTitle.contains(keyword)
+        // "短视频" keeps only itemId 2, and an empty keyword keeps both. A card must also pass the
+        // itemStatus filter when one is given. The built order is kept.
+        val filtered = cards.filter { card ->
+            val matchesKeyword = keyword.isEmpty() || card.adItem.itemTitle.contains(keyword)
+            val matchesStatus = itemStatus == null || card.adItem.itemStatus == itemStatus
+            matchesKeyword && matchesStatus
         }
 
-        // pageSize and pageNum are fixed at 10 and 1 whatever the input, and total is the filtered
-        // count. A search therefore reports at most two rows and never a second page.
+        // total counts every match and not just the cards on this page, so with a pageSize of 1 an
+        // empty search reports two rows spread over two pages.
         return TaskProcessCenterResponse(
-            list = filtered,
+            list = pageOf(filtered, pageNum, pageSize),
             total = filtered.size,
-            pageSize = 10,
-            pageNum = 1
+            pageSize = pageSize,
+            pageNum = pageNum
         )
     }
 
     /**
-     * Returns three fixed records, one for each auditStatus value: pending, approved and rejected.
+     * Serves three fixed records, one for each auditStatus value: pending, approved and rejected.
+     * Called without arguments, it returns all three in that order.
+     *
+     * @param auditStatus exact auditStatus a record must have; null keeps every status
+     * @param hasWarning warning state a record must have; null keeps records with and without one
+     * @param pageNum page to return, counted from 1; a page past the last one has an empty list
+     * @param pageSize largest number of records on one page
+     * @throws IllegalArgumentException if pageNum or pageSize is below 1
      */
-    fun getTaskAuditList(): TaskAuditListResponse {
+    fun getTaskAuditList(
+        auditStatus: String? = null,
+        hasWarning: Boolean? = null,
+        pageNum: Int = 1,
+        pageSize: Int = 10
+    ): TaskAuditListResponse {
         // Only the first record has hasWarning set to true. Screenshot lists hold two,
         // zero and one entries, so the empty case is covered too.
         val items = listOf(
@@ -210,8 +238,29 @@
                 auditStatus = "rejected"
             )
         )
-        // total is the literal 3 rather than items.size, so adding or removing a record above also
-        // needs this value changed to keep the two equal.
-        return TaskAuditListResponse(list = items, total = 3)
+        // Both filters are plain equality tests. A status that no record has, including an empty
+        // string, gives an empty list and a total of 0.
+        val filtered = items.filter { record ->
+            val matchesStatus = auditStatus == null || record.auditStatus == auditStatus
+            val matchesWarning = hasWarning == null || record.hasWarning == hasWarning
+            matchesStatus && matchesWarning
+        }
+
+        // total depends on the filters only, so it stays the same from page to page.
+        return TaskAuditListResponse(
+            list = pageOf(filtered, pageNum, pageSize),
+            total = filtered.size
+        )
+    }
+
+    /**
+     * Cuts page pageNum, counted from 1, out of rows. The last page may be shorter than pageSize,
+     * and any page after it is empty. Values below 1 are a mistake in the caller and are rejected
+     * rather than corrected.
+     */
+    private fun <T> pageOf(rows: List<T>, pageNum: Int, pageSize: Int): List<T> {
+        require(pageNum >= 1) { "pageNum must be at least 1 but was $pageNum" }
+        require(pageSize >= 1) { "pageSize must be at least 1 but was $pageSize" }
+        return rows.chunked(pageSize).getOrElse(pageNum - 1) { emptyList() }
     }
 }
